Two of the targets behind this supplier, the drag-gesture helpers at indices 13 and 15, produce a plain boolean. Today the only way to reach them is the generic invoke, so a caller has to cast the returned Object to Boolean and unbox it. Nothing tells a caller which indices behave this way. If the wrong index is used, the cast fails far from the cause. We want callers to be able to ask whether an index yields a boolean and to read that value directly. Any other index should fail with a clear message. invoke must keep returning exactly what it returns today.

The supplier dispatches on a fixed index inside invoke. Every case returns the result of a static call as an Object. Cases 13 and 15 are the odd ones out. Their targets, DragGestureDetectorKt.o and DragGestureDetectorKt.m, give back a primitive boolean, which invoke wraps with Boolean.valueOf so it fits the Object return type. The comment at case 13 already says this. The class itself offers nothing beyond that boxed Object.

A caller that holds one of these suppliers and wants the flag must write something like a cast to Boolean followed by booleanValue. That is awkward for a class whose whole job is to hand out these results. It also hides a trap. If the index is not 13 or 15, the target returns some other object, and the cast throws a ClassCastException at the call site. That exception names neither the index nor the reason. Nor can a caller check beforehand which indices are safe to treat as booleans, except by copying the numbers 13 and 15 into its own code.

I want two additions. The first is a static returnsBoolean(int) that answers true exactly for 13 and 15. It is static because it depends only on the index value, so a caller can ask before building a supplier at all. The second is an instance method invokeBoolean that calls the target for the supplier's own index and returns the primitive. For every other index it throws an IllegalStateException whose message contains the index, and it calls no target at all. Failing before any call matters, because the other targets may well have side effects, and a method that asked for a boolean should not trigger them.

The switch in invoke suggests another route: leave invokeBoolean as a thin wrapper that calls invoke and unboxes. I prefer the other direction. invokeBoolean holds the real calls to o and m, and invoke's cases 13 and 15 share one branch that boxes invokeBoolean's result. That way each boolean target is named in exactly one place. invoke never boxes something only to have it unboxed again, and the two methods cannot drift apart. Grouping case 13 and case 15 above case 14 is legal, since Java puts no order on switch labels. invoke's observable result for every index stays as it is.

The comment at case 13 currently says the primitive comes "from their target". Under the new arrangement it comes from invokeBoolean, so I reword that sentence and keep the rest of the comment. The class header comment ends by saying instances hold nothing besides the index. I extend it to mention that the boolean targets can be read unboxed and that callers can query which indices those are. The field comment on index still holds: 0 to 28 select a named case and everything else reaches the window-insets default. Neither new method changes that.

Edge cases are mostly about indices outside the named set. A negative index, or anything from 29 up, still reaches WindowInsetsPaddingKt.a through invoke, exactly as today. returnsBoolean gives false for such an index, and invokeBoolean throws for it, because the window-insets default is not a boolean target. Two suppliers with the same index still behave identically, since both new paths depend only on the index. Nothing is cached or stored.

Here are examples with concrete values. A supplier built with 13 now returns Boolean.valueOf(DragGestureDetectorKt.o()) from invoke. After the change, invoke returns the same boxed value, invokeBoolean returns the unboxed result of o, and returnsBoolean(13) is true. A supplier built with 14 today returns DragGestureDetectorKt.b() from invoke, and a caller casting that to Boolean fails with a bare ClassCastException. After the change, invoke still returns b(), returnsBoolean(14) is false, and invokeBoolean throws IllegalStateException with the message "Target 14 does not return a boolean" without calling b.

A test should cover several things. returnsBoolean should be true for 13 and 15 and false for 0, 14, 28, 29 and -1. For indices 13 and 15, invoke should equal Boolean.valueOf of invokeBoolean. invokeBoolean should throw for a non-boolean index, and a test should check that the message carries the index. Because the targets are static functions from other libraries, a test will probably rely on whatever those targets return in a test environment. It should compare the two entry points against each other rather than against fixed values.

@@ -4,7 +4,8 @@
  * include screen and dialog helpers, lazy initializers on TokenAccountsResponse and TokenList, and
  * drag-gesture, saveable-state, HTTP client config, image-loader and window-insets helpers.
  * Instances hold nothing besides the index, so two instances with the same index behave
- * identically.
+ * identically. The two drag-gesture targets that produce a boolean can also be read unboxed,
+ * and callers can ask up front whether an index is one of them.
  */
 package app.screens;
 
@@ -36,6 +37,14 @@
 
     public ScreenSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns true only for the indices whose target yields a primitive boolean (13 and 15); for
+     * those, invoke returns a boxed Boolean and invokeBoolean returns the value unboxed.
+     */
+    public static boolean returnsBoolean(int i) {
+        return i == 13 || i == 15;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,14 +79,13 @@
             case 12:
                 return DragGestureDetectorKt.a();
             case 13:
-                // Cases 13 and 15 get a primitive boolean from their target, so it is boxed with
+            case 15:
+                // Cases 13 and 15 get a primitive boolean from invokeBoolean, so it is boxed with
                 // Boolean.valueOf to fit the Object return type. Every other case already returns
                 // an object.
-                return Boolean.valueOf(DragGestureDetectorKt.o());
+                return Boolean.valueOf(invokeBoolean());
             case 14:
                 return DragGestureDetectorKt.b();
-            case 15:
-                return Boolean.valueOf(DragGestureDetectorKt.m());
             case 16:
                 return SaveableStateHolderKt.a();
             case 17:
@@ -108,4 +116,21 @@
                 return WindowInsetsPaddingKt.a();
         }
     }
+
+    /**
+     * Calls the boolean target for this index without boxing. Only indices for which
+     * returnsBoolean is true are accepted; any other index throws IllegalStateException and
+     * calls no target.
+     */
+    public final boolean invokeBoolean() {
+        switch (this.index) {
+            case 13:
+                return DragGestureDetectorKt.o();
+            case 15:
+                return DragGestureDetectorKt.m();
+            default:
+                throw new IllegalStateException(
+                        "Target " + this.index + " does not return a boolean");
+        }
+    }
 }
